In the state 3 list, the automatic unbind notice is decided only when a row is bound. If the unbind time passes while the list stays open, the row keeps announcing an unbinding that has already happened, until the list is rebuilt or scrolled. The notice should disappear on the adapter's regular refresh once its time has passed, just as count-downs do.

When filterState is 3, bindView shows notifyView only if the bean's unband_autotime is non-empty and DateTimeUtils.isLaterThan(bean.unband_autotime, null) holds. That check runs once, at bind time. Nothing looks at the notice again. updateCountDown only walks countDownViews, which holds count-down labels whose tag is an end time. Take a row whose unband_autotime is ten minutes ahead. Today it binds with the notice visible, and an hour later the notice still shows a time in the past. The only thing that hides it is another call to getView for that row.

The adapter already has a refresh hook, updateCountDown, and the owning screen probably calls it on a timer. That makes it the natural place to expire notices. I considered putting notifyView into countDownViews itself, because the tag-holds-end-time pattern fits. But updateCountDown rewrites every view in that list whose end time is still ahead with the order_pay_count_down string, which would replace the unbind notice with payment count-down text. So I am giving the notices their own list, unbandNotifyViews. Each view's tag holds the unbind time. On each refresh, any notice whose time is no longer later than now is set to GONE. Its text is never touched, so the reformatted date_ymdhm message stays exactly as it was bound.

Recycling needs care. One notifyView can be bound to different rows over time. On every bind, right after the view is hidden, I take it out of unbandNotifyViews. I add it back, with its tag set to the current bean's unband_autotime, only when the state 3 condition shows the notice. That way a view appears at most once in the list. A row that no longer qualifies is also never left holding a stale time. The tag on notifyView is otherwise unused; the holder lives on the row view's tag, not the child's, so that tag is free. setFilterAndData already clears countDownViews so that views from the previous filter stop being refreshed. unbandNotifyViews needs the same clear, and I am updating that comment to cover both lists.

Nothing changes for filters other than 3, and nothing changes when updateCountDown is never called. In that case notices behave exactly as today. A notice whose time has already passed at bind is still never shown, and now it is also never registered. The tag is always set before the view is added, so reading it in updateCountDown cannot produce a null tag.

For the ten-minute example, the new behaviour is: the notice is visible at bind, stays visible through refreshes while the time is ahead, and the first updateCountDown after the time passes sets it to GONE. A test should pin down four things. An expired notice is hidden on refresh with its text unchanged. A recycled row that switches to a bean with an empty unband_autotime leaves the list. Rebinding the same view twice does not register it twice. setFilterAndData empties the list.

@@ -45,6 +45,10 @@
         logoSize = new ImageLoaderBuilder(logoWidth, logoWidth);
     }
 
+    // Automatic unbind notices shown for filter 3. Each view's tag holds its unbind time, and
+    // updateCountDown hides the notice once that time has passed, leaving its text unchanged.
+    public ArrayList<TextView> unbandNotifyViews = new ArrayList<>();
+
     public void updateCountDown() {
         for (TextView view : countDownViews) {
             String endTime = view.getTag().toString();
@@ -53,13 +57,18 @@
                 view.setText(context.getString(R.string.order_pay_count_down, countDown));
             } else view.setVisibility(View.GONE);
         }
+        for (TextView view : unbandNotifyViews) {
+            String unbandTime = view.getTag().toString();
+            if (!DateTimeUtils.isLaterThan(unbandTime, null)) view.setVisibility(View.GONE);
+        }
     }
 
     public void setFilterAndData(int state, ArrayList<BandClubStateBean> v) {
         filterState = state;
-        // Emptied before the new data is bound, so views from the previous filter are no longer
-        // refreshed.
+        // Both lists are emptied before the new data is bound, so views from the previous filter
+        // are no longer refreshed.
         countDownViews.clear();
+        unbandNotifyViews.clear();
         super.setData(v);
     }
 
@@ -111,6 +120,8 @@
         holder.stateView.setText(bean.state_name);
         // Hidden first on every bind, so a recycled row does not keep an earlier notice.
         holder.notifyView.setVisibility(View.GONE);
+        // A recycled notice stops being refreshed until this row is known to show one again.
+        unbandNotifyViews.remove(holder.notifyView);
         // state 3 shows the automatic unbinding time
         if (filterState == 3 && bean.unband_autotime.length() > 0 && DateTimeUtils.isLaterThan(bean.unband_autotime, null)) {
             // Reached only for a non-empty unband_autotime still in the future, which must be
@@ -119,6 +130,9 @@
             String str = context.getString(R.string.servant_autounband_show, CalendarUtil.reformat(bean.unband_autotime, context.getString(R.string.date_ymdhms), context.getString(R.string.date_ymdhm)));
             holder.notifyView.setText(str);
             holder.notifyView.setVisibility(View.VISIBLE);
+            // Registered with its unbind time so updateCountDown can hide it once that time passes.
+            holder.notifyView.setTag(bean.unband_autotime);
+            unbandNotifyViews.add(holder.notifyView);
         }
         return view;
     }
